When the payment integration lookup for a company location fails, callers receive a failure without any content. A network failure, a timeout, an error status and an unreadable response body all look the same, so a caller cannot decide whether trying again makes sense or which message to show. Offer callers of CovaPayIntegrationDataService a lookup by company and location that also tells them which of these four causes applied. A not-found status must still count as a successful Unknown result there. The existing getCovaPayIntegrationType call must keep its signature and its results.

The lookup already knows why it failed, and then discards that knowledge. The when inside flatMapErrorSuspend distinguishes DeserializationFailure, RequestFailure.NetworkFailure, NetworkTimeout and RequestFailure.TimeoutFailure, yet every path that ends in a failure returns Failure(Unit). The comment above the when says so openly: callers only learn that the lookup failed. The cause is the declared type Result2<CovaPayIntegrationType, Unit>, because a Unit error has no room for anything more.

This matters because the four causes call for different reactions. A timeout or a network failure may disappear on a second attempt, whereas a body that cannot be decoded will probably fail in the same way again. Today a screen that wants to offer a retry for the first two and a different message for the last has nothing to base that choice on.

I cannot simply change the error type of getCovaPayIntegrationType. It is an override, so its return type has to fit what CovaPayIntegrationService declares, and existing callers expect the Unit error. I therefore add a second public method, lookUpCovaPayIntegrationType, which takes the same companyId and locationId and returns Result2<CovaPayIntegrationType, LookupFailure>. The existing request and mapping code becomes its body. The override then calls it and turns any LookupFailure into Failure(Unit), so there is still only one request path and one place that classifies errors.

LookupFailure is a nested enum with the values Network, Timeout, ErrorStatus and UnreadableBody, one for each path that returns Failure(Unit) today. I considered handing the underlying error objects straight to callers, since that would need no new type. That would tie callers to the networking types, however, and it would leave each of them to repeat the rule that a not-found status is not a failure. An enum keeps that rule here and is easy to use in a when. I also leave the status itself out of ErrorStatus, because the need is to tell the causes apart, not to expose the response.

Take a request that ends in RequestFailure.NetworkFailure. Under the present lines, getCovaPayIntegrationType returns Failure(Unit), and that is all anyone can find out. Under the new lines, lookUpCovaPayIntegrationType returns Failure(LookupFailure.Network), while getCovaPayIntegrationType still returns Failure(Unit). A body without the integration field probably arrives as DeserializationFailure, because that property has no default value. It then gives Failure(LookupFailure.UnreadableBody) from the new method and Failure(Unit) from the old one.

The case that needs the most care is the not-found status. In the NetworkTimeout branch, a status equal to HttpErrors.notFound() gives Success(CovaPayIntegrationType.Unknown), because it means that no integration is set up. That branch stays as it is, so both methods return the same success for it. Only the else side changes, from Failure(Unit) to Failure(LookupFailure.ErrorStatus). The override relies on flatMapErrorSuspend leaving a success untouched, which the present code needs as well for lookups that succeed.

Two comments would become false and have to follow. The file header says that request and decode errors become Failure(Unit), which is now true only of the interface method, and the comment above the when says that no detail is kept. The Result class and its constructor do not change, so code that builds a Result from a single string still compiles, and so does code that asks for its serializer. The constructor of the service stays the same too, so the factory that creates it needs no adjustment. One limit remains: code that holds the service only as CovaPayIntegrationService cannot reach the new method until the interface offers it, and that is a separate decision.

A test should run each of the four error kinds through the new method and check the exact LookupFailure value, then run the same inputs through getCovaPayIntegrationType and expect Failure(Unit) every time. It should also check that a not-found status gives Success(CovaPayIntegrationType.Unknown) from both methods, and that another error status gives ErrorStatus. This last pair guards the boundary inside the NetworkTimeout branch, where a mistake would turn a location without an integration into a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment integration set up for one company location over HTTP and maps it to a
  * CovaPayIntegrationType. The body is decoded into Result, and its integration string is matched
- * against known names. Request and decode errors become Failure(Unit), except a not-found status,
- * which gives Unknown.
+ * against known names. Request and decode errors become a Failure that holds a LookupFailure, which
+ * the CovaPayIntegrationService method reduces to Failure(Unit). The exception is a not-found
+ * status, which gives Unknown.
  */
 package com.dorlelia.pos.salesv2.payments
 
@@ -29,6 +30,19 @@
 		companyId: Int,
 		locationId: Int
 	): Result2<CovaPayIntegrationType, Unit> {
+		// The service interface has no room for a cause, so it is dropped here.
+		return lookUpCovaPayIntegrationType(companyId, locationId)
+			.flatMapErrorSuspend { Failure(Unit) }
+	}
+
+	/**
+	 * Does the same lookup as [getCovaPayIntegrationType], but a failure tells what went wrong.
+	 * A not-found status is no failure here either and gives [CovaPayIntegrationType.Unknown].
+	 */
+	suspend fun lookUpCovaPayIntegrationType(
+		companyId: Int,
+		locationId: Int
+	): Result2<CovaPayIntegrationType, LookupFailure> {
 		return httpClient
 			.requestFull(
 				"${_baseURL}companies/$companyId/locations/$locationId/payment-integration",
@@ -57,24 +71,24 @@
 				}
 			}
 			.flatMapErrorSuspend {
-				// No error branch keeps any detail, so callers only learn that the lookup failed.
+				// Each failing branch names its cause, so callers can react to it.
 				when (it) {
 					is DeserializationFailure -> {
-						Failure(Unit)
+						Failure(LookupFailure.UnreadableBody)
 					}
 					RequestFailure.NetworkFailure -> {
-						Failure(Unit)
+						Failure(LookupFailure.Network)
 					}
 					is NetworkTimeout -> {
 						// A not-found error means no integration is set up
 						if (it.status == HttpErrors.notFound()) {
 							Success(CovaPayIntegrationType.Unknown)
 						} else {
-							Failure(Unit)
+							Failure(LookupFailure.ErrorStatus)
 						}
 					}
 					RequestFailure.TimeoutFailure -> {
-						Failure(Unit)
+						Failure(LookupFailure.Timeout)
 					}
 				}
 			}
@@ -85,4 +99,21 @@
 	 */
 	@Serializable
 	data class Result(val integration: String) : java.io.Serializable
+
+	/**
+	 * The reason why a lookup gave no CovaPayIntegrationType.
+	 */
+	enum class LookupFailure {
+		/** The request ended in a network failure. */
+		Network,
+
+		/** The request timed out. */
+		Timeout,
+
+		/** The request ended with an error status other than not-found. */
+		ErrorStatus,
+
+		/** The response body could not be decoded into [Result]. */
+		UnreadableBody
+	}
 }
